The miner walk animation fades out smoothly over a few ticks when a bot stops, but it snaps straight back to full stride the moment the bot moves again. A bot that pauses briefly, or one that has stood still and then sets off, jumps from a partial or zero stride to full stride in a single frame. That is exactly the abrupt cut the fade-out was meant to avoid. The walk weight should stay continuous when motion resumes, rising over the same short span it takes to fade.

A miner first seen already walking should still show full stride.

Today `next` stamps `movedAt = age` on every sighting where `moved` is true, and `walk(age)` returns `1 - (age - movedAt) / WALK_FADE_TICKS` clamped to the range 0 to 1. So `walk` is exactly 1 on any frame where the bot moved. After the last movement it falls linearly to 0 over three ticks. The renderer and the editor's `BotWatch` both copy this value into their render state each frame. Whatever the clamp returns is the stride that gets drawn.

The weakness is on the rising edge. The fade-out only shapes the falling edge, and nothing shapes the rising one. If the bot is seen moving at age 10, still at 10.5 and moving again at 11, the walk goes 1, then 1 - 0.5 / 3 ≈ 0.83, then straight back to 1. That is a dip followed by a snap. A bot that stood still long enough for the weight to reach 0 and then sets off at age 20 jumps from 0 to 1 in one frame. The comment on `WALK_FADE_TICKS` says the point is to avoid an abrupt cut, and only the stopping side honours that.

A single timestamp cannot describe both edges, so I add a second clock, `stirredAt`, for when the current spell of walking began. `walk` becomes the lower of two linear ramps. One is the existing fade-out from `movedAt`. The other is a rise of `(age - stirredAt) / WALK_FADE_TICKS`. Taking the minimum means the rise limits the stride right after setting off, and the fade-out limits it after stopping. While the bot keeps moving, the fade-out term sits at 1 and the rise completes after three ticks. I reuse `WALK_FADE_TICKS` for the rise so the ramp is symmetric, and I update its comment to say so.

The key step is where `stirredAt` lands when motion resumes. If I simply set it to `age`, a bot that only dipped to 0.83 would drop to 0 and ramp up. That trades a snap upward for a snap downward. So I backdate it. At the moment motion resumes, both clocks still hold their old values, so `walk(age)` gives the weight the old clocks produce right now. I then set `stirredAt = age - walk(age) * WALK_FADE_TICKS`. The new rise starts exactly at that weight and the fade-out term is back at 1, so the minimum is unchanged at the transition frame.

Resuming means a moving sighting whose previous sighting did not move. Before `seenAt` is updated, that is `movedAt < seenAt`. If the previous sighting moved, the two are equal and nothing restarts. This also covers two renders at the same age, because the first one sets `movedAt` and `seenAt` to that age.

Now the examples under the new lines. For 10 moving, 10.5 still, 11 moving, with the earlier rise long complete, the old clocks give 1 - 1/3 ≈ 0.67 at age 11. So `stirredAt` becomes about 11 - 2 = 9 and the drawn walk stays about 0.67. At 11.5 it is min(2.5 / 3, 1) ≈ 0.83, and at 12 it is back to 1. For the bot that stood still and sets off at 20, `stirredAt` is 20. The walk reads 0 at 20, 0.5 at 21.5 and 1 from 23 on, where the present code gives 1 throughout.

First sightings need care. `next` now keeps the reset decision in a `fresh` flag instead of folding it into the ternary. For a fresh memory, `movedAt` is the lowest float, so the resume test would fire and ramp a miner that comes into view already walking up from 0. That would be a visible glitch, and it differs from today, where such a miner shows full stride. So the restart is skipped when the memory is fresh. `stirredAt` then stays at the lowest float, and the rise term becomes roughly `Float.MAX_VALUE / 3`: finite, huge, and never the minimum. I amend the comment about fresh memories to say a miner first seen walking shows full stride. By contrast, a memory that has existed but never moved passes the resume test. The old clocks give a hugely negative value clamped to 0, so it rises from 0 as it should.

One quirk remains. If a bot stops before its rise completes, the rise keeps climbing while the fade-out starts falling, so the stride briefly increases until the two lines cross. For example, stopping half a tick after setting off from rest peaks at about 0.58. The weight stays continuous, never exceeds 1 and is back at 0 within the fade window. I accept this rather than tracking a per-frame integrated value, which would make `walk` depend on call history instead of being a plain function of the render age, against the purpose the class states.

Nothing else has to change for callers. `next` keeps its signature, and `walk`, `sinceChange` and `sinceCheer` keep theirs. Only the value returned by `walk` differs, and only in the short span after motion resumes. The age-went-back and forget-gap resets still build a new memory, which now also starts `stirredAt` at the lowest float. `Math.min` is in `java.lang`, so no import is needed.

A test should pin down several cases. A fresh memory that moves gives walk 1. A memory seen still and then moving gives 0 on that frame and 0.5 one and a half ticks later. The still-then-moving sequence at 10, 10.5 and 11 gives about 0.67 at 11, continuous with the old clocks. A second call at the same age does not restart the rise. Finally, after a long standstill, the value is never above the fade-out and the rise together.

@@ -13,7 +13,10 @@
 public final class BotMemory {
     /** A gap longer than this since the last sighting starts the clocks over. */
     static final float FORGET_TICKS = 10f;
-    /** Ticks the walk animation lingers after the bot stops — a short fade-out, not an abrupt cut. */
+    /**
+     * Ticks the walk animation takes to fade — lingering after the bot stops, and rising
+     * again when it sets off — so neither edge is an abrupt cut.
+     */
     private static final float WALK_FADE_TICKS = 3f;
 
     /**
@@ -30,6 +33,12 @@
     private float cheeredAt = -Float.MAX_VALUE;
     /** When the rendered bot last moved; the lowest float until it first moves. */
     private float movedAt = -Float.MAX_VALUE;
+    /**
+     * When the current spell of walking began, backdated so the walk rises from wherever the
+     * fade-out had left it; the lowest float until the bot sets off after a still sighting,
+     * which reads as a rise long since complete.
+     */
+    private float stirredAt = -Float.MAX_VALUE;
 
     private BotMemory(VisualState visual, boolean cheered, float age) {
         this.visual = visual;
@@ -46,10 +55,10 @@
     public static BotMemory next(@Nullable BotMemory last, float age, VisualState visual, boolean cheered,
             boolean moved) {
         // A fresh memory keeps every clock at the lowest float, so a miner first seen
-        // mid-action shows no change, cheer or walk until one happens.
-        BotMemory memory = last == null || age < last.seenAt || age - last.seenAt > FORGET_TICKS
-            ? new BotMemory(visual, cheered, age)
-            : last;
+        // mid-action shows no change, cheer or walk until one happens. A miner first seen
+        // already walking shows full stride at once, as there is no still sighting to rise from.
+        boolean fresh = last == null || age < last.seenAt || age - last.seenAt > FORGET_TICKS;
+        BotMemory memory = fresh ? new BotMemory(visual, cheered, age) : last;
         if (memory.visual != visual) {
             memory.visual = visual;
             memory.changedAt = age;
@@ -62,6 +71,13 @@
         memory.cheered = cheered;
         // A bot that just moved restarts the walk clock; standing still lets it fade.
         if (moved) {
+            // Setting off again after a sighting without movement backdates the rise so it
+            // starts from the walk shown right now: a full fade-out rises from 0, a brief
+            // stop that only dipped the stride rises from the dip. Both clocks still hold
+            // their old values here, so walk(age) is what they give at this age.
+            if (!fresh && memory.movedAt < memory.seenAt) {
+                memory.stirredAt = age - memory.walk(age) * WALK_FADE_TICKS;
+            }
             memory.movedAt = age;
         }
         memory.seenAt = age;
@@ -85,11 +101,15 @@
     }
 
     /**
-     * Linear fade from the last movement: at 1.5 ticks since moving, walk is 1 - 1.5 / 3 =
-     * 0.5; from 3 ticks on it clamps to 0.
+     * The lower of two linear ramps. The fade-out runs from the last movement: at 1.5 ticks
+     * since moving it is 1 - 1.5 / 3 = 0.5, and from 3 ticks on it clamps to 0. The rise runs
+     * from stirredAt: a bot that set off 1.5 ticks ago from a standstill is at 1.5 / 3 = 0.5,
+     * and from 3 ticks on the rise no longer limits the walk. With stirredAt at the lowest
+     * float the rise reads as long complete.
      */
     public float walk(float age) {
-        float walk = 1f - (age - movedAt) / WALK_FADE_TICKS;
-        return class_3532.method_15363(walk, 0f, 1f);
+        float fadeOut = 1f - (age - movedAt) / WALK_FADE_TICKS;
+        float rise = (age - stirredAt) / WALK_FADE_TICKS;
+        return class_3532.method_15363(Math.min(fadeOut, rise), 0f, 1f);
     }
 }
